When the dialog's image cannot be loaded, the user is stuck with the error picture for as long as the dialog is open. That same picture also appears while the image is still loading, so a slow load and a failed one look identical. Make a running load recognisable, and let the user tap a failed image to load it again, in grey if the dialog asked for that. Callers should also be able to supply an optional text that appears below the message while the image is failed. Existing calls must keep working, and a dialog without an image address must not look busy.

The image part of this dialog is fire and forget today. populateViews builds a Picasso request from the arguments, gives it R.drawable.freespiningerror both as placeholder and as error drawable, adds GrayscaleTransform when asked, and calls into with nothing but the image view. From then on the dialog knows nothing about the load. It cannot tell whether the image arrived, is still on its way or has failed, and neither can the user, because two of those three situations draw the same picture.

The cause is therefore twofold: no outcome is reported back to the dialog, and the code that starts a load sits at the end of a method that fills the title, the message and the button as well. To offer a second try I need a piece that only loads the image and can run more than once, and I need to hear from Picasso when a load ends. Its Callback interface, passed as the second argument of into, does exactly that, so no new library is involved.

I move the request into loadImage, which reads the address and the grey flag from the arguments each time it runs. Reading them again costs almost nothing and means that a retry is the same request as the first one, transform included. The alternative is to copy both values into fields, but the Bundle already holds them and is what a recreated fragment gets back, so a second copy would only be another thing to keep in step.

For the distinction between loading and failed I consider a second drawable first. It would be the obvious answer, but it needs a new resource, and the placeholder drawable is perhaps deliberate. A pulsing alpha animation on the image view needs nothing beyond the platform: while a load runs, the view fades between full and 0.4 opacity and back, 700 milliseconds each way, and it stands still in every other state. The drawables themselves stay as they are.

All visible consequences go through one method, showImageState, which takes a small enum with NONE, LOADING, LOADED and FAILED. It starts or clears the animation, decides whether the image is clickable, and sets the message text. Keeping the three together avoids combinations such as a loaded image that still pulses, or a message that still mentions a failure after the retry has succeeded.

The tap itself uses ButterKnife's OnClick, like the OK button. Binding a click listener makes a view clickable, which I do not want permanently: a loaded picture should not swallow touches or be announced as something to press. loadImage runs from populateViews after the injection, so showImageState gets to switch clickable off straight away and only switches it on in the failed state. Once a tap starts a new load, the state is LOADING again and a second tap does nothing until that load has ended.

A tap target that nobody knows about is not much use, so callers get a way to explain it. I cannot invent a wording inside this class, since every other text comes from the caller and is probably localised there. A newInstance variant with a sixth parameter carries that text, and the present five-argument form passes null for it. Existing calls still compile, and their message never changes when an image fails; they do gain the pulse and the tap, which is what the request asks for.

Take a dialog with the message "Welcome", the extra text "Tap the picture to try again" and an address that cannot be reached. With the present code there is nowhere to put the second text; the message reads "Welcome", the drawable appears and remains, and a tap on it starts nothing. With the new code the image first pulses over the same drawable with "Welcome" below the title. When Picasso reports the error the pulse stops and the message becomes "Welcome", an empty line and then the second text. A tap restores plain "Welcome" and the pulse, and a successful load ends with the picture and "Welcome" alone.

If the message is null or empty, joining the two would leave the word null or a stray gap in front of the hint, so buildMessage returns the hint alone in that case. With no hint it returns the message exactly as the arguments hold it, which is the value the view receives now.

The null address deserves care. Picasso accepts null, shows the placeholder and never calls back. If I marked that as LOADING, the image would pulse for as long as the dialog stays open. So a null imageUrl goes to NONE: the same drawable as now, no animation and no tap target. An empty string is a different matter, because Picasso rejects it with an exception when load is called; that holds before and after this work, and I leave it alone because the request is about loads that fail, not about malformed arguments.

The order inside loadImage matters too. An image that is already in Picasso's memory cache is delivered from within into, callback included. Setting LOADING after into would overwrite LOADED and start a pulse that nothing ever stops. The state is therefore set first, and the callback is always the last to speak.

The callback also changes the lifetime rules. Picasso holds it strongly, and it refers to this fragment, so a slow load would keep the fragment alive after its view is gone. Worse, showImageState would then touch fields that ButterKnife.reset has nulled, which means a NullPointerException on a late answer. Cancelling the request for the image view at the start of onDestroyView, while the field is still bound, closes both. The plain into call has no such problem today, because it never comes back into this class.

The listener interface stays as it is. Reporting image failures to the target fragment is tempting, but any new method there breaks every class that implements it, and nothing in the request needs the caller to know. The retry is purely a matter between the user and the dialog. The comments that count five stored values, or say that only populateViews reads the keys, stop being true and have to follow.

A test should pin down the states rather than the animation details. A failing load must leave the image clickable and the hint below the message; a tap must issue a second request, with the grey transform if it was asked for; a success must take the hint and the click away. Beyond that I want one case with a null address that checks there is no running animation, one with a cached image that checks the same, and one that destroys the view during a load and lets the answer arrive afterwards without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message, an image and one OK button, fed entirely from its
- * arguments Bundle. newInstance stores the five values under fixed keys; onCreateView inflates the
+ * arguments Bundle. newInstance stores the values under fixed keys; onCreateView inflates the
  * layout, binds the views, and populateViews reads the Bundle back into them while Picasso loads
- * the image, optionally through GrayscaleTransform. The listener is the target fragment, taken in
+ * the image, optionally through GrayscaleTransform. The image pulses while it loads, and a tap on
+ * it after a failed load starts the load again. The listener is the target fragment, taken in
  * onAttach and dropped in onDetach. An OK click dismisses and reports onOkClicked, while a cancel
  * reports onDismissed. Views exist only between onCreateView and onDestroyView, so populateViews
  * must run inside that window.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +31,15 @@
 import com.zensaren.stica.R;
 import com.zensaren.stica.utils.GrayscaleTransform;
 import com.zensaren.stica.utils.TypefaceManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class SticaFragmentDialog extends BaseFragmentDialog {
 
 	/**
-	 * These keys are shared by newInstance and populateViews; if one side changes alone, getString
+	 * These keys are shared by newInstance and the methods that read the arguments back
+	 * (populateViews, loadImage and buildMessage); if one side changes alone, getString
 	 * returns null and getBoolean returns false for the missing entry.
 	 */
 	private static String titleArgKey = "title_arg";
@@ -42,6 +47,13 @@
 	private static String imageArgKey = "image_arg";
 	private static String convertToGrayArgKey = "convert_image_to_gray_arg";
 	private static String okButtonTextArgKey = "ok_btn_txt_arg";
+	private static String imageFailedTextArgKey = "image_failed_txt_arg";
+
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+	private static final long PULSE_DURATION_MS = 700;
+
+	/** NONE means that the dialog was given no image address, so there is nothing to load. */
+	private enum ImageState { NONE, LOADING, LOADED, FAILED }
 
 	@InjectView(R.id.fragment_stica_title)
 	TextView mTitleTextView;
@@ -57,7 +69,30 @@
 
 	private SticaFragmentDialogListener mListener;
 
+	/**
+	 * Called by Picasso once the loaded image or the error drawable is in the view.
+	 */
+	private final Callback mImageCallback = new Callback() {
+		@Override
+		public void onSuccess() {
+			showImageState(ImageState.LOADED);
+		}
+
+		@Override
+		public void onError() {
+			showImageState(ImageState.FAILED);
+		}
+	};
+
 	public static SticaFragmentDialog newInstance(String title, String message, String imageUrl, boolean convertToGray, String okBtnTtxt) {
+		return newInstance(title, message, imageUrl, convertToGray, okBtnTtxt, null);
+	}
+
+	/**
+	 * imageFailedText appears below the message while the image is failed, for example to say that
+	 * a tap on it tries again; with null the message stays alone.
+	 */
+	public static SticaFragmentDialog newInstance(String title, String message, String imageUrl, boolean convertToGray, String okBtnTtxt, String imageFailedText) {
 		SticaFragmentDialog fragment = new SticaFragmentDialog();
 
 		//set up args
@@ -67,6 +102,7 @@
 		args.putString(imageArgKey, imageUrl);
 		args.putBoolean(convertToGrayArgKey, convertToGray);
 		args.putString(okButtonTextArgKey, okBtnTtxt);
+		args.putString(imageFailedTextArgKey, imageFailedText);
 
 		fragment.setArguments(args);
 
@@ -81,27 +117,66 @@
 		//first let's get args
 		Bundle args = getArguments();
 		String title = args.getString(titleArgKey);
-		String message = args.getString(messageArgKey);
 		String okText = args.getString(okButtonTextArgKey);
-		String imageUrl = args.getString(imageArgKey);
-		boolean convertToGray = args.getBoolean(convertToGrayArgKey);
 
 		//pump them into the views
 		mTitleTextView.setTypeface(TypefaceManager.tertiaryTypeface);
 		mTitleTextView.setText(title);
 
-		mMessageTextView.setText(message);
 		mOkButton.setText(okText);
 
+		// Also sets the message, whose text depends on the state of the image.
+		loadImage();
+	}
+
+	/**
+	 * Starts the image request described by the arguments; runs once per view and again for every
+	 * retry.
+	 */
+	private void loadImage() {
+		Bundle args = getArguments();
+		String imageUrl = args.getString(imageArgKey);
+
 		// The same drawable serves as placeholder while loading and as the image when the load
-		// fails.
+		// fails; only the pulse tells the two apart.
 		RequestCreator rc = Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.freespiningerror).error(R.drawable.freespiningerror);
 		// The transform is added to the same RequestCreator, so it must be applied before into
 		// starts the request.
-		if (convertToGray) {
+		if (args.getBoolean(convertToGrayArgKey)) {
 			rc.transform(new GrayscaleTransform());
 		}
-		rc.into(mPhotoImageView);
+		// Picasso never calls back for a null address, so that must not count as loading. The state
+		// is set before into, because a cached image calls back from within into.
+		showImageState(imageUrl == null ? ImageState.NONE : ImageState.LOADING);
+		rc.into(mPhotoImageView, mImageCallback);
+	}
+
+	private void showImageState(ImageState state) {
+		if (state == ImageState.LOADING) {
+			Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+			pulse.setDuration(PULSE_DURATION_MS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			mPhotoImageView.startAnimation(pulse);
+		} else {
+			mPhotoImageView.clearAnimation();
+		}
+		// Binding the click listener made the image clickable; only a failed one should be.
+		mPhotoImageView.setClickable(state == ImageState.FAILED);
+		mMessageTextView.setText(buildMessage(state));
+	}
+
+	private String buildMessage(ImageState state) {
+		Bundle args = getArguments();
+		String message = args.getString(messageArgKey);
+		String failedText = args.getString(imageFailedTextArgKey);
+		if (state != ImageState.FAILED || failedText == null) {
+			return message;
+		}
+		if (message == null || message.length() == 0) {
+			return failedText;
+		}
+		return message + "\n\n" + failedText;
 	}
 
 	@Override
@@ -123,6 +198,12 @@
 		}
 	}
 
+	@OnClick(R.id.fragment_stica_image)
+	void onFailedImageClick() {
+		// showImageState keeps the image clickable only while it is failed.
+		loadImage();
+	}
+
 	@OnClick(R.id.fragment_stica_button)
 	void onButtonOkClick() {
 		// Dismissing does not go through onCancel, so an OK click reports only onOkClicked, never
@@ -160,6 +241,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Picasso holds the callback strongly and the callback uses the views, so a running load
+		// must end before they are released.
+		Picasso.with(getActivity()).cancelRequest(mPhotoImageView);
 		super.onDestroyView();
 		// Nulls the bound fields after the view hierarchy is released, so no view outlives its
 		// layout.
